The consultant's customer list by service status only ever shows the first 20 customers. The code already works out whether another page exists and which page comes next, but nothing ever asks for it. A consultant with more customers in a status cannot reach them. Scrolling to the end of the list should fetch and append the next page, with a small loading hint at the bottom instead of the blocking dialog. A failed page should be retryable. A reload when the screen comes back must never mix in rows from an older, slower request.

Today every onResume clears mData, sets mIndexShow back to 1 and calls loadData. loadData shows the progress dialog and starts a NetThread. The thread asks NetGuWen.myCustorm for 20 rows of page mIndexShow. On success it stores the page in mDataTemp and posts message 1. The handler then advances mIndexShow and sets isLoadMore when exactly 20 rows came back, and appends the page to mData. So the paging bookkeeping is complete, but isLoadMore is never read, and loadData is only reached from onResume, which always resets to page 1. The user sees at most the first 20 customers of a status and has no way to see more.

The feature I want is scroll-to-end loading. When the list stops scrolling with its last customer row on screen, isLoadMore is true and no request is running, the next page is requested. That request shows a footer row instead of the modal dialog. The first load from onResume keeps the dialog as it does now. A blocking dialog for every further page would interrupt reading the list, and the first load really does have nothing to show yet.

I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE rather than in onScroll. onScroll fires continuously during a fling, and once the end is near it would start a request on nearly every callback. Checking only when scrolling settles gives one request per stop. The same choice makes retry after a failure natural: a failed page leaves mIndexShow and isLoadMore unchanged, so the next time the user settles at the bottom the same page is asked for again, with no retry button.

The end test compares getLastVisiblePosition with mData.size() - 1, not with getCount() - 1. getCount includes the footer. While the footer's text is hidden it has no height, so it may never be laid out when the last customer row ends exactly at the bottom edge. Comparing with the last customer row avoids that, and I also require mData to be non-empty.

The footer is built in code: a LinearLayout holding a TextView that reuses the existing progressdialog_msg_loaddata string, so no new layout or string resource is needed. I hide the inner TextView rather than removing and re-adding the footer. A footer wrapper whose only child is GONE measures to zero height, while hiding a footer view directly in a ListView tends to leave an empty row behind. The footer is added before setAdapter, which older ListView versions require. It is added with isSelectable false, so the wrapping adapter reports it as disabled and taps on it never reach onItemClick. That matters because onItemClick indexes mData by position, and the footer's position equals mData.size().

The harder part is concurrency. The worker reads mIndexShow at run time and writes the page into the shared field mDataTemp. That was tolerable with one request per onResume. With scroll loading, a page-2 request can still be in flight when the user opens a customer and comes back. onResume then clears mData and starts page 1 again, and the late page-2 answer would be appended to the fresh list, or would dismiss the dialog that belongs to the page-1 request.

To rule that out, each request gets a serial number from mRequestSerial, and NetThread takes that serial and the page number as constructor arguments. The page is fixed when the request starts. Every message the thread posts carries the serial in arg1. The handler first drops any message whose serial is not the latest, before it touches the dialog, the footer or the loading flag. Only the newest request can end the loading state.

The page itself now travels in msg.obj instead of being written into mDataTemp from the worker thread. The handler copies it into mDataTemp, so the field stays and keeps its meaning as the latest page. It is simply written on the UI thread now, and I update its comment to match.

I also keep a loading flag. loadMore refuses to start while a request is running, so two idle events in a row cannot ask for the same page twice. loadData, the reload path, ignores the flag and always starts, because a newer reload must always win and the serial check discards whatever it overtakes.

onResume gains two small steps. It clears isLoadMore, so a scroll during the reload cannot ask for page 2 of the old list. It also calls notifyDataSetChanged right after clearing mData, so the ListView does not keep believing it holds the old row count while the first page loads. With a footer that is now scrollable, that stale count could hand the adapter positions past the cleared list.

The file header comment describes the old flow: the page is left in mDataTemp and every load shows the dialog. I rewrite it to describe reloads, scroll-loaded pages and dropped stale answers.

Two examples. A consultant with 27 serving customers opens the screen. Today page 1 returns 20 rows, mIndexShow becomes 2 and isLoadMore true, and scrolling down shows 20 rows and stops there. With the new lines, settling at row 19 sets isLoading, shows the footer and requests page 2 with serial 2. Seven rows come back, so isLoadMore becomes false, mIndexShow stays 2, the footer hides and the list holds 27 rows. Further scrolling requests nothing.

Second, suppose that page-2 request is still running when the user taps a customer and returns. onResume clears the list and loadData starts page 1 with serial 3. The page-2 answer arrives carrying serial 2 and is ignored: the dialog stays up and the list stays empty until the serial-3 answer fills it with the first 20 rows. Today's code has no such check.

Callers are unaffected. GuWenSelfMyCustomerActivity still starts the screen with an Intent, the "id" extra keeps its meaning, and the test that reaches this activity through navigation gets the same class. loadData stays public with the same signature, and mDataTemp keeps its name and type. A test should pin three things: a 20-row first page followed by an idle scroll to the end asks for page 2 and appends to 40 rows, a short page stops further requests, and an answer posted with an old serial changes neither mData nor the dialog.

@@ -2,9 +2,11 @@
  * Shows a consultant's customers filtered by one service status, fetching them from the network in
  * pages of 20. The status comes from the intent extra "id" (default 1). It picks the title, the
  * adapter mode and the screen a tapped row opens. Every onResume clears the list, resets to page
- * 1, shows the progress dialog and starts a NetThread. The thread leaves the page in mDataTemp and
- * posts a what-code to mHandler, which runs on the UI thread, dismisses the dialog and then either
- * appends the page to mData or shows a toast.
+ * 1, shows the progress dialog and starts a NetThread. When the list comes to rest with its last
+ * row on screen and more pages exist, the next page is requested with a footer hint instead of the
+ * dialog. Each thread posts the page in msg.obj and its request serial in arg1 to mHandler, which
+ * runs on the UI thread, drops answers from superseded requests, hides the dialog and footer and
+ * then either appends the page to mData or shows a toast.
  */
 package com.selbelix.activity.ui;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,8 @@
  * 
  * @Description: 顾问按服务状态查看的客户列表
  */
-public class GuwenSelfCustomerListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GuwenSelfCustomerListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = MainTabActivity.class.getSimpleName();
 	public static final String CONSULTANT_UID = "CONSULTANT_UID";
@@ -55,8 +61,24 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Written by the worker thread with the latest page and read by the handler after message 1,
-	 * which appends it to mData.
+	 * Footer row shown while a further page is loading; its text is hidden otherwise, which leaves
+	 * the wrapping layout with no height.
+	 */
+	private LinearLayout mLayoutFooter;
+	private TextView mTxtFooter;
+
+	/**
+	 * True while the latest request started by loadData or loadMore has not been answered yet.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts started requests; an answer whose serial is not the latest belongs to a list that has
+	 * since been reloaded and is dropped by the handler.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * Set by the handler from the page carried in message 1, which then appends it to mData.
 	 */
 	ArrayList<InfoMyGuWen> mDataTemp = new ArrayList<InfoMyGuWen>();
 	ArrayList<InfoMyGuWen> mData = new ArrayList<InfoMyGuWen>();
@@ -85,6 +107,9 @@
 		// page rather than append the same rows again.
 		mData.clear();
 		mIndexShow = 1;
+		// No further page is known until the first page of the reload has been answered.
+		isLoadMore = false;
+		mAdapter.notifyDataSetChanged();
 		loadData();
 	}
 
@@ -96,12 +121,28 @@
 	public void initComponent() {
 		initTitle();
 		lv_customerlist = (ListView) findViewById(R.id.lv_customerlist);
+		// The footer has to be attached before setAdapter so the list wraps the adapter with it.
+		initFooter();
 		// The adapter keeps this list, so later clear and addAll calls on mData show up after
 		// notifyDataSetChanged.
 		mData = new ArrayList<InfoMyGuWen>();
 		mAdapter = new GuWenSelfCustomerListAdapter(mData, this, service_status);
 		lv_customerlist.setAdapter(mAdapter);
 		lv_customerlist.setOnItemClickListener(this);
+		lv_customerlist.setOnScrollListener(this);
+	}
+
+	private void initFooter() {
+		mLayoutFooter = new LinearLayout(mContext);
+		mLayoutFooter.setGravity(Gravity.CENTER);
+		mTxtFooter = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTxtFooter.setPadding(padding, padding, padding, padding);
+		mTxtFooter.setText(R.string.progressdialog_msg_loaddata);
+		mTxtFooter.setVisibility(View.GONE);
+		mLayoutFooter.addView(mTxtFooter);
+		// Not selectable, so taps on the footer never reach onItemClick with a position past mData.
+		lv_customerlist.addFooterView(mLayoutFooter, null, false);
 	}
 
 	private void initTitle() {
@@ -134,9 +175,43 @@
 		}
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
+		// A reload always starts, even while another request runs; the serial check in mHandler
+		// discards whatever it overtakes.
+		startRequest();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, showing the footer instead of the dialog. Does
+	 * nothing while a request is running or when the last page was short.
+	 */
+	private void loadMore() {
+		if (isLoading || !isLoadMore) {
+			return;
+		}
+		mTxtFooter.setVisibility(View.VISIBLE);
+		startRequest();
+	}
+
+	private void startRequest() {
+		isLoading = true;
+		mRequestSerial++;
 		// The network call runs off the UI thread; its outcome comes back only through mHandler
-		// messages.
-		new Thread(new NetThread()).start();
+		// messages carrying this serial.
+		new Thread(new NetThread(mRequestSerial, mIndexShow)).start();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when scrolling comes to rest, so one fling to the end asks for one page
+		// rather than one per scroll event; after a failure the next rest at the end retries.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mData.isEmpty()
+				&& view.getLastVisiblePosition() >= mData.size() - 1) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -198,38 +273,56 @@
 	}
 
 	private class NetThread implements Runnable {
+		private final int mSerial;
+		private final int mPage;
+
+		/**
+		 * The page is fixed when the request starts, so a later reload resetting mIndexShow cannot
+		 * change what this thread asks for.
+		 */
+		NetThread(int serial, int page) {
+			this.mSerial = serial;
+			this.mPage = page;
+		}
+
 		@Override
 		public void run() {
+			Message msg = new Message();
+			msg.arg1 = mSerial;
 			if (UtilNet.isNetAvailable(mContext)) {// 连通了网络
-				Object[] arrays = NetGuWen.myCustorm(20, mIndexShow, service_status);
+				Object[] arrays = NetGuWen.myCustorm(20, mPage, service_status);
 				// Index 0 holds a result code where 0 means success; index 3 then holds the page,
 				// and index 2 holds an error message otherwise.
 				if (arrays != null && arrays[0] != null && ((Integer) arrays[0]).intValue() == 0) {// 检测返回的第一个参数，看是否有网络异常，0表示正常
-					mDataTemp = (ArrayList<InfoMyGuWen>) arrays[3];
-					mHandler.sendEmptyMessage(1);
+					msg.what = 1;
+					msg.obj = arrays[3];
 				} else if (arrays != null && arrays[2] != null) {
 					UtilLog.log(TAG, arrays[2].toString());
-					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = arrays[2];
-					mHandler.sendMessage(msg);
 				} else {
 					// With no message from the server, a fixed failure string is sent so the toast
 					// still has text.
-					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = mContext.getResources().getString(R.string.handler_msg_net_fail2);
-					mHandler.sendMessage(msg);
 				}
 			} else {// 网络不可用
 				// Code 4 signals that no network was available, so no request was made.
-				mHandler.sendEmptyMessage(4);
-			}
+				msg.what = 4;
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a request that a later reload has superseded is dropped, so it neither
+			// closes the newer request's dialog nor appends rows to the reloaded list.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
+			isLoading = false;
+			mTxtFooter.setVisibility(View.GONE);
 			// The dialog is dismissed whatever the message code, so it closes after failures as
 			// well as successes.
 			if (_dialog != null && _dialog.isShowing()) {
@@ -237,6 +330,7 @@
 			}
 			switch (msg.what) {
 			case 1:// 1-从网络拿到数据API成功
+				mDataTemp = (ArrayList<InfoMyGuWen>) msg.obj;
 				if (mDataTemp != null) {
 
 					// Example: 20 rows on page 1 move mIndexShow to 2 and set isLoadMore; 7 rows
